The mapping from Milvus field types to DSS types is written out twice in the Milvus connection, once for numeric codes and once for names, and the JSON code is stated a third time in a separate constant. Nothing ties the three together, so supporting another Milvus type, or correcting one, can easily leave a code and its name disagreeing. Each known Milvus type should be described in a single place that serves both spellings and the JSON check. Every code and name must keep the result it has today, including unknown ones.

mapMilvusTypeToDssType answers one question, which DSS Type a Milvus field type corresponds to, but it answers it from two independent switch expressions. One runs over the parsed integer, the other over the upper-cased name with underscores taken out. Both describe the same set of Milvus types and both lead to the same DSS types, so the knowledge exists twice in two notations. Nothing in the code says that code 5 and the name INT64 are the same thing; I only see it because both arms say BIGINT.

The JSON type is worse off, because it appears a third time. MILVUS_JSON_TYPE_CODE holds the string "23", and its comment has to explain that it matches the 23 -> OBJECT case in the mapping. A comment asking the reader to keep two literals in step is a good sign that there should be one literal. isJsonType then repeats the name "JSON" as well, which is also a case label in the second switch.

Nothing is wrong in the results today: the two switches agree on every type that both cover. The cost comes with the next change. Someone who adds a type has to notice both switches, and the compiler is silent if they add it to only one, since both have a default arm. Worse, the defaults differ: a forgotten code becomes OBJECT, while a forgotten name becomes STRING. The same Milvus type would then come out differently depending on how it is spelled.

So I want one row per Milvus type, carrying its code, its name and its DSS type. A private nested enum, MilvusFieldType, fits this well. The constant name doubles as the normalised Milvus name, the form without underscores that the second switch already matches on, and the code and DSS type are constructor arguments. There are sixteen rows, because the present integer switch lists sixteen codes and the present name switch lists sixteen names, counting the grouped labels separately.

Two static maps, one by code and one by name, would be the obvious alternative. They would still need to be filled from something, and filling them by hand reproduces the duplication in another form. Building them from the enum would work, but with sixteen rows a scan is enough, and it spares me two static structures. Turning the code into a name first and keeping only the name switch would also remain two tables, one of them code to name.

The lookup itself differs between the two spellings only in what is compared and in what an unknown value yields. I therefore give the enum one static method, findDssType, taking a Predicate and a fallback Type. The numeric branch passes a comparison on code with OBJECT as fallback; the name branch passes a comparison on name() with STRING. The asymmetry between the fallbacks is odd, but it is existing behaviour, and keeping it in the two calls makes it plainer than two default arms far apart.

Pairing codes with names needs some care, because the present lines never state it. For the scalars the DSS types settle it: 1 is BOOL, 2 is INT8, and so on up to 11 for DOUBLE. Codes 20 and 21 both give Type.STRING, as do the names STRING and VARCHAR, so I pair 20 with STRING and 21 with VARCHAR. The vector codes 100 to 104 all give ARRAY, as do the five vector names. Even if I had one of those pairings the wrong way round, no result would change, since every member of such a group shares its DSS type.

Take "101" as an input. Today it passes the isNumeric test, is parsed to 101 and hits the grouped arm with 22 and 100 to 104, giving ARRAY. Afterwards it is parsed the same way, the scan stops at FLOATVECTOR(101, Type.ARRAY) and the answer is ARRAY again. The name "float_vector" becomes "FLOATVECTOR" in both versions; today that matches a case label, afterwards it equals the name of that same row, and both give ARRAY.

Unknown values matter just as much. The code "105" falls to the default arm today and yields OBJECT; afterwards no row has that code, so the fallback OBJECT comes back. The name "Int8Vector" becomes "INT8VECTOR", which no case label matches today, so it yields STRING, and it matches no constant afterwards either, so it yields STRING too. I don't take the chance to add such types here, since that would alter the schema that users get.

The failure case for oversized numbers has to survive as well. A digit string beyond the int range makes Integer.parseInt throw NumberFormatException, and the comment above the branch documents that. I keep the parse in the numeric branch, before the lookup, so the exception arises from the same call for the same inputs. Parsing into a local first is also needed for the lambda, which has to capture an effectively final value rather than parse once per row.

It is tempting to let isJsonType go through the same lookup and simply ask whether the row found is JSON, but that would widen it. Today "023" is parsed to 23 and maps to OBJECT, while isJsonType compares the text with "23" and says no. Likewise "J_SON" maps to OBJECT once its underscore is dropped, but isJsonType does not strip underscores. Neither spelling is likely from a server, yet accepting them would be a change of behaviour that nobody asked for.

So isJsonType keeps its textual comparison and only takes its literals from the JSON row: String.valueOf of the code for the numeric form, and name() for the other. For "23" and "json" it stays true, and for "023" and "J_SON" it stays false. The separate constant and its cross-reference comment then have no purpose and can go. The comment above the return remains accurate, because the set of accepted spellings is the same.

The enum can be private. MilvusRestClient reads the url, authType and credentials from the connection's params, and the deserializer registers the class under "MilvusRemote"; none of that involves the type table. mapMilvusTypeToDssType keeps its signature, so tests in the package that call it directly should still compile. A nested enum adds no instance state, so the saved form of a connection is unaffected. One JSON name inside the enum coincides with the JSON utility class, but the constant is qualified wherever the outer class uses it, so there is no clash.

A test worth having goes through all sixteen codes and all sixteen names with literal expected types written in the test, so that a slip in a row is caught rather than mirrored. It should add "105" giving OBJECT, "Int8Vector" giving STRING, a lower-case name with an underscore, and a digit string too large for an int raising NumberFormatException. For the JSON check I would go through toSchemaColumn, if the filterable flag can be read from the result, comparing "23" and "json" with "023".

@@ -28,21 +28,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public class MilvusConnection extends DSSConnection implements VectorStoreConnection, ConnectionWithEncryptedFields {
     public static final String connectionType = "MilvusRemote";
-    /**
-     * Numeric type code that isJsonType treats as JSON, matching the 23 -> OBJECT case in
-     * mapMilvusTypeToDssType.
-     */
-    private static final String MILVUS_JSON_TYPE_CODE = "23";
 
     public enum AuthType {
         APIKEY,
@@ -63,6 +60,50 @@
          * properties yields an empty list rather than null.
          */
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
+    }
+
+    /**
+     * The known Milvus field types, one row per type. Each constant is named after the Milvus type
+     * name, upper-cased and without underscores, and carries the numeric code of that type and the
+     * DSS Type it maps to.
+     */
+    private enum MilvusFieldType {
+        BOOL(1, Type.BOOLEAN),
+        INT8(2, Type.TINYINT),
+        INT16(3, Type.SMALLINT),
+        INT32(4, Type.INT),
+        INT64(5, Type.BIGINT),
+        FLOAT(10, Type.FLOAT),
+        DOUBLE(11, Type.DOUBLE),
+        STRING(20, Type.STRING),
+        VARCHAR(21, Type.STRING),
+        ARRAY(22, Type.ARRAY),
+        JSON(23, Type.OBJECT),
+        BINARYVECTOR(100, Type.ARRAY),
+        FLOATVECTOR(101, Type.ARRAY),
+        FLOAT16VECTOR(102, Type.ARRAY),
+        BFLOAT16VECTOR(103, Type.ARRAY),
+        SPARSEFLOATVECTOR(104, Type.ARRAY);
+
+        private final int code;
+        private final Type dssType;
+
+        MilvusFieldType(int code, Type dssType) {
+            this.code = code;
+            this.dssType = dssType;
+        }
+
+        /**
+         * Returns the DSS Type of the first row that matches, or the fallback when the Milvus type
+         * is unknown.
+         */
+        private static Type findDssType(Predicate<MilvusFieldType> matcher, Type fallback) {
+            return Arrays.stream(values())
+                .filter(matcher)
+                .map(fieldType -> fieldType.dssType)
+                .findFirst()
+                .orElse(fallback);
+        }
     }
 
     public MilvusConnectionParams params = new MilvusConnectionParams();
@@ -249,7 +290,8 @@
         String t = milvusType.trim();
         // Accepts the code "23" or the name "json" in any case after trimming. Underscores are not
         // stripped here, unlike in mapMilvusTypeToDssType.
-        return MILVUS_JSON_TYPE_CODE.equals(t) || "JSON".equals(t.toUpperCase(Locale.ROOT));
+        return String.valueOf(MilvusFieldType.JSON.code).equals(t)
+            || MilvusFieldType.JSON.name().equals(t.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -419,36 +461,13 @@
         // digit string beyond the int range makes parseInt throw NumberFormatException, which
         // getKnowledgeBankSchema wraps in an IOException.
         if (StringUtils.isNumeric(t)) {
-            return switch (Integer.parseInt(t)) {
-                case 1 -> Type.BOOLEAN;
-                case 2 -> Type.TINYINT;
-                case 3 -> Type.SMALLINT;
-                case 4 -> Type.INT;
-                case 5 -> Type.BIGINT;
-                case 10 -> Type.FLOAT;
-                case 11 -> Type.DOUBLE;
-                case 20, 21 -> Type.STRING;
-                case 23 -> Type.OBJECT;
-                case 22, 100, 101, 102, 103, 104 -> Type.ARRAY;
-                default -> Type.OBJECT;
-            };
+            int code = Integer.parseInt(t);
+            return MilvusFieldType.findDssType(fieldType -> fieldType.code == code, Type.OBJECT);
         }
 
         // Names are upper-cased and their underscores removed before matching, so "float_vector"
         // becomes "FLOATVECTOR" and maps to ARRAY.
-        return switch (t.toUpperCase(Locale.ROOT).replace("_", "")) {
-            case "BOOL" -> Type.BOOLEAN;
-            case "INT8" -> Type.TINYINT;
-            case "INT16" -> Type.SMALLINT;
-            case "INT32" -> Type.INT;
-            case "INT64" -> Type.BIGINT;
-            case "FLOAT" -> Type.FLOAT;
-            case "DOUBLE" -> Type.DOUBLE;
-            case "VARCHAR", "STRING" -> Type.STRING;
-            case "JSON" -> Type.OBJECT;
-            case "ARRAY" -> Type.ARRAY;
-            case "BINARYVECTOR", "FLOATVECTOR", "FLOAT16VECTOR", "BFLOAT16VECTOR", "SPARSEFLOATVECTOR" -> Type.ARRAY;
-            default -> Type.STRING;
-        };
+        String typeName = t.toUpperCase(Locale.ROOT).replace("_", "");
+        return MilvusFieldType.findDssType(fieldType -> fieldType.name().equals(typeName), Type.STRING);
     }
 }
